Today a link fires as soon as a finger is lifted over it, wherever the gesture started. Pressing plain text or one link and then sliding onto another link opens that other link, which is easy to do by accident in scrolling lists. A cancelled gesture also leaves the pressed link highlighted. I want an opt-in shared movement method that only opens a link when the finger is both pressed and released on that same link, and that clears the highlight when the gesture is cancelled. Callers would get it from `getStrictInstance()`. Everyone using `getInstance()` keeps today's behaviour.

Only ACTION_DOWN and ACTION_UP are treated specially in `onTouchEvent`. For both, it maps the touch point to a text offset and looks up the ClickableSpans at that offset. On ACTION_UP, if any span is found, `link[0].onClick(textView)` runs at once. Nothing checks what happened on ACTION_DOWN. On ACTION_DOWN over a link the span's range becomes the selection, and over plain text the selection is removed. Every other action, ACTION_CANCEL included, goes straight to `Touch.onTouchEvent`, so a highlighted link stays highlighted after a cancel.

The click decision therefore looks only at the release point. Take a press on plain text at offset 3 that drags onto a link covering 10..20 and releases at offset 12. Today ACTION_DOWN removes the selection and returns false. ACTION_UP finds the span, calls onClick and returns true. A press on link A (10..20) that ends on link B (30..40) opens B. Neither gesture was a tap on the link that opened.

Changing `getInstance()` to be strict would alter behaviour for every current caller, and the shared instance is public. So I make strictness a per-instance flag, `requirePressOnLink`, set by a new constructor. An explicit no-arg constructor delegates with false, so `new ClickableLinkMovement()` keeps working. A second lazily created instance comes from `getStrictInstance()`, built the same way `getInstance()` builds `instance`.

I need to know which link was pressed. Keeping a pressed span in a field would be awkward, because one instance is shared across every TextView that uses it. The code already records the press: ACTION_DOWN on a link selects exactly that span's range, and ACTION_DOWN elsewhere removes the selection. So `isPressedLink` compares `Selection.getSelectionStart/End(buffer)` with `getSpanStart/End` of the span under the finger at release. That state lives in the buffer itself, so nothing can leak between views. The span comes from `getSpans` on the same buffer, so its start and end are real offsets and never the -1 a detached span would report. A selection of -1 after a press on plain text therefore never matches.

On release in strict mode, a link that was not pressed is treated as if no link were there. `onLink` becomes false, so the existing else branch runs: the selection is cleared, `Touch.onTouchEvent` runs and false is returned. The view is then not marked with `linkClicked`, which fits, since no link took the touch. For the two examples above in strict mode, the plain-text press meets selection start -1 against span start 10, and the A-to-B drag meets 10..20 against 30..40. Neither fires onClick, and both return false with the selection cleared. A press and release on the same link 10..20 matches and behaves exactly as today.

For ACTION_CANCEL in strict mode I only remove the selection and then let the method fall through to its final `Touch.onTouchEvent` call. The return value and scrolling stay as they are. I keep this strict-only so the default instance changes in no way at all.

There are edge cases. If the TextView is also user-selectable, a selection made some other way could happen to equal a link's range and count as a press. That is probably rare and harmless. A drag inside one link still clicks, as it does today. I also assume `Touch.onTouchEvent` on ACTION_MOVE leaves the selection alone, which is probably true for spannable text but is worth checking. Two overlapping spans at the release offset are still resolved through `link[0]`, as before.

A test should cover the strict instance. A down and up on the same link fires onClick once and sets `linkClicked`. A down on plain text and an up on a link fires nothing and returns false. A down on one link and an up on another fires nothing. A cancel after a down on a link leaves no selection. The same gestures on `getInstance()` should keep today's results, including the click after the drag from plain text.

@@ -21,6 +21,20 @@
 
     public static ClickableLinkMovement instance;
 
+    private static ClickableLinkMovement strictInstance;
+
+    // When true, a release only fires a link that was also pressed, and a cancelled
+    // gesture clears the highlighted link.
+    private final boolean requirePressOnLink;
+
+    public ClickableLinkMovement() {
+        this(false);
+    }
+
+    public ClickableLinkMovement(boolean requirePressOnLink) {
+        this.requirePressOnLink = requirePressOnLink;
+    }
+
     public static ClickableLinkMovement getInstance() {
         if (instance == null) {
             instance = new ClickableLinkMovement();
@@ -28,9 +42,30 @@
         return instance;
     }
 
+    /**
+     * Returns a shared instance that only fires onClick when the release lands on the same
+     * link that was pressed, so dragging onto a link from elsewhere does not open it.
+     */
+    public static ClickableLinkMovement getStrictInstance() {
+        if (strictInstance == null) {
+            strictInstance = new ClickableLinkMovement(true);
+        }
+        return strictInstance;
+    }
+
+    // A link counts as pressed when the selection set on ACTION_DOWN still covers exactly its span.
+    private static boolean isPressedLink(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL && requirePressOnLink) {
+            // drop the highlight of a link whose press will never be released
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Converts the touch point to layout coordinates by removing padding and adding
             // scroll, e.g. y 50 with top padding 10 and scrollY 30 becomes layout y 70.
@@ -44,7 +79,13 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            boolean onLink = link.length != 0;
+            if (onLink && requirePressOnLink && action == MotionEvent.ACTION_UP
+                    && !isPressedLink(buffer, link[0])) {
+                // a release on a link that was not pressed counts as a release off every link
+                onLink = false;
+            }
+            if (onLink) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(textView);
                 } else {
